The scan configuration accepts IsBinary, CheckCanRead and CheckCanWrite by name and describes them with defaults, but it throws the values away. A configuration that sets CheckCanRead to false reads back the same as one that does not. The setting is lost on save and cannot be queried, so code that scans files cannot honour it. These three flags should be kept on the configuration. They should be readable and settable, written out when they differ from their defaults, and counted in default and equality checks. Configurations that never set them must behave exactly as today.

Today setParmByName matches IsBinary, CheckCanRead and CheckCanWrite and then does nothing with them. The nested condition excludes those three names, so they neither reach a parse method nor fall through to super.setParmByName. The inline comment says as much: they are accepted but ignored. The class still publishes PropertyInfoBoolean descriptors for all three, with defaults of "false", "true" and "true", and getParmInfoByName hands those descriptors out. The handler therefore advertises three options with documented meanings, such as "First check that the file can be read before processing", and silently discards them.

The practical effect follows. A call of setParmByName("CheckCanRead", "false") returns normally and changes no state. getParmByName("checkCanRead") matches none of the four string branches, so oRet stays null and the lookup falls to the superclass. That probably yields null as well. toWriter writes only dir, filter, newExtBefore and newExtAfter, so after a save and reload the setting is gone. isDefault and equals look only at the four string items. Two handlers that differ only in CheckCanWrite are therefore equal, and both report as default.

I want the three flags to be real state on the handler. Most consumers reach the values through ScanForParm, which extends this class, so the state and its accessors belong here. The descriptors already carry the intended defaults, so I reuse those values: false for IsBinary and true for the two checks.

One option is to make each flag a property item like the string ones, with its own init, parse, clone and fillReportBuffer. The file only shows PropertyItemString in use, though, and I would be guessing at the API of a boolean counterpart. Plain boolean fields are enough for flags that have no job-variable resolution. They also need no special handling in clone, because super.clone already copies primitive fields into the new object. So I keep them as protected booleans m_isBinary, m_checkCanRead and m_checkCanWrite. Three private static constants hold their defaults, and those constants match the descriptor defaults.

Parsing needs a decision. Boolean.valueOf would turn any unrecognised text into false. For CheckCanRead and CheckCanWrite that is the unsafe direction, because a typo would silently switch a check off. I add a small private helper, parseFlag. It accepts "true", "yes" and "1" as true, and "false", "no" and "0" as false, ignoring case and surrounding blanks. For null or anything else it returns the flag's current value. Unrecognised input then behaves the way every input behaves today, with no change, and it raises no new exception from a method that callers already use without surprises. For example, "IsBinary" with " YES " now sets m_isBinary to true, while "CheckCanRead" with "maybe" leaves it at true.

With the flags parsed, the odd nested condition in setParmByName can go. I flatten the chain into one if/else-if sequence covering Dir, Filter, the three flags, NewExtBefore and NewExtAfter, with a final else that forwards to super.setParmByName. The set of names that reach the superclass stays exactly the same: only names unknown to this class. The comment that explained the exclusion becomes false, so it shrinks to a note about the fall-through.

Resetting belongs in privateInit. That method runs from the constructor, from init() and from init(boolean), so the flags return to their defaults wherever the string properties do. The flags have no separate preferred default, so they get the same value whatever bPreferred is. initPreferredDefaults only reinitialises items that support preferred defaults, and its comment says the rest keep their current values, which remains true for the flags. The field initialisers also use the default constants, so the values are right even before privateInit runs.

For output, writePrimatives gains three attributes, isBinary, checkCanRead and checkCanWrite, written as String.valueOf of the flag. These names match the ones getParmInfoByName uses. Because setParmByName compares names ignoring case, they read back into the right flags. The rule follows the string properties, minus the resolvable test that does not apply: write when the writer wants defaults or when the flag differs from its default. A handler that never touches the flags writes nothing new for a writer that does not want defaults, so most saved output is unchanged. A writer that wants defaults now also gets isBinary="false", checkCanRead="true" and checkCanWrite="true". Older readers of this class accepted and ignored those names, so saved files stay loadable either way. The new attributes go after the four string attributes and before super.writePrimatives, so the existing attribute order is preserved.

isDefault gains three checks, via new isBinaryDefaultValue, isCheckCanReadDefaultValue and isCheckCanWriteDefaultValue methods. The order of the checks does not affect the result, so I put them first. equals compares the three flags after the four string items and before delegating to super.equals. The comments above isDefault and getParmInfoByName say the boolean descriptors have no stored values, or that setParmByName ignores them. Both become false, so I rewrite them. The descriptor comment claimed the flags were visible only through getParmInfoByName, and I correct it too. The class header gets a sentence describing the flags.

Read access comes in two forms. The typed accessors are isBinary, setBinary, isCheckCanRead, setCheckCanRead, isCheckCanWrite and setCheckCanWrite. The setters do not declare ParmException, since nothing in them can fail. getParmByName returns the string form for the three names, which fits its documented "string form of a local property" contract. Because that result is never null, these names no longer fall through to the superclass. getUnresolvedValueByName returns the same string, since a flag has no separate unresolved form. Its "any other name returns null" comment stays accurate.

Reporting is the one place I leave alone. toReportString delegates formatting to fillReportBuffer on each property item, and I do not want to invent a line format that differs from the items'. I note in the header that the report lists the four string properties. Cloning needs no code: the comment on clone is about property items, and the primitive flags are already copied by super.clone.

Concretely, under the present code setParmByName("CheckCanWrite", "no") followed by getParmByName("checkCanWrite") returns whatever the superclass gives for an unknown name, probably null, and toWriter emits no such attribute. Under the new code the same calls return "false", and toWriter emits checkCanWrite="false" even for a writer that does not want defaults. setParmByName("Filter", "*.xml") behaves identically before and after.

A test should pin down several things. A fresh handler reports the three flags at false, true and true, and isDefault is true. The yes/no/1/0 spellings parse in any case, and an unrecognised value or null leaves the flag unchanged. After init() a changed flag returns to its default. toWriter emits a flag attribute only when it is non-default or defaults are wanted, and the written form reads back through setParmByName into an equal handler. Two handlers differing only in one flag are unequal, and clone carries the flags across. A last case should confirm that an unknown name still reaches the superclass unchanged.

@@ -5,7 +5,11 @@
  * setParmByName or through the typed setters. toWriter writes them as attributes of a "ScanFor"
  * element. Comparison, reporting and cloning handle the four properties one by one and then hand
  * over to the superclass. The static descriptors are shared with ScanForParmInfo, which lists four
- * of them as the property set.
+ * of them as the property set. Three boolean flags, IsBinary (default false) and CheckCanRead and
+ * CheckCanWrite (default true), are kept as plain fields: they are set by name or through typed
+ * setters, written as attributes when not at their defaults, and take part in isDefault and
+ * equals. The report lists only the four string properties; cloning copies the flags as part of
+ * the object.
  */
 package com.selverix.transform.util.edi.parm;
 
@@ -128,6 +132,10 @@
     } else {
       m_newExtAfter.init();
     }
+    // The flags have no separate preferred defaults.
+    m_isBinary = DEFAULT_IS_BINARY;
+    m_checkCanRead = DEFAULT_CHECK_CAN_READ;
+    m_checkCanWrite = DEFAULT_CHECK_CAN_WRITE;
   }
 
   /**
@@ -147,20 +155,19 @@
       parseDir(value);
     } else if (name.equalsIgnoreCase("Filter")) {
       parseFilter(value);
-    // IsBinary, CheckCanRead and CheckCanWrite are accepted but ignored
-    } else if ((!name.equalsIgnoreCase("IsBinary")) &&
-      (!name.equalsIgnoreCase("CheckCanRead")) &&
-      (!name.equalsIgnoreCase("CheckCanWrite"))) {
-      // Because the three accepted-but-ignored names are excluded by the enclosing condition, they
-      // are not forwarded to the superclass either. Only names unknown to this class reach
-      // super.setParmByName.
-      if (name.equalsIgnoreCase("NewExtBefore"))
-        parseNewExtBefore(value);
-      else if (name.equalsIgnoreCase("NewExtAfter"))
-        parseNewExtAfter(value);
-      else {
-          super.setParmByName(name, value);
-      }
+    } else if (name.equalsIgnoreCase("IsBinary")) {
+      m_isBinary = parseFlag(value, m_isBinary);
+    } else if (name.equalsIgnoreCase("CheckCanRead")) {
+      m_checkCanRead = parseFlag(value, m_checkCanRead);
+    } else if (name.equalsIgnoreCase("CheckCanWrite")) {
+      m_checkCanWrite = parseFlag(value, m_checkCanWrite);
+    } else if (name.equalsIgnoreCase("NewExtBefore")) {
+      parseNewExtBefore(value);
+    } else if (name.equalsIgnoreCase("NewExtAfter")) {
+      parseNewExtAfter(value);
+    } else {
+      // Only names unknown to this class reach super.setParmByName.
+      super.setParmByName(name, value);
     }
     _localDC.exit();
   }
@@ -210,6 +217,16 @@
     if ((bWriteDefault) || (m_newExtAfter.isResolvable()) || (!isNewExtAfterDefaultValue())) {
       pow.writePrimativeAsAttribute("newExtAfter", m_newExtAfter.getUnresolvedValue());
     }
+    // The flags are never resolvable; they are written when defaults are wanted or they differ.
+    if ((bWriteDefault) || (!isBinaryDefaultValue())) {
+      pow.writePrimativeAsAttribute("isBinary", String.valueOf(m_isBinary));
+    }
+    if ((bWriteDefault) || (!isCheckCanReadDefaultValue())) {
+      pow.writePrimativeAsAttribute("checkCanRead", String.valueOf(m_checkCanRead));
+    }
+    if ((bWriteDefault) || (!isCheckCanWriteDefaultValue())) {
+      pow.writePrimativeAsAttribute("checkCanWrite", String.valueOf(m_checkCanWrite));
+    }
 
     super.writePrimatives(pow);
   }
@@ -225,10 +242,16 @@
   }
 
   /**
-   * Returns true only when all four local properties and the superclass state are at their
-   * defaults. The three boolean descriptors have no stored values and play no part in this check.
+   * Returns true only when the three flags, all four local properties and the superclass state are
+   * at their defaults.
    */
   public boolean isDefault() {
+    if (!isBinaryDefaultValue())
+      return false;
+    if (!isCheckCanReadDefaultValue())
+      return false;
+    if (!isCheckCanWriteDefaultValue())
+      return false;
     if (!isDirDefaultValue())
       return false;
     if (!isFilterDefaultValue())
@@ -261,6 +284,12 @@
     if (!m_newExtBefore.equals(bobj.m_newExtBefore))
       return false;
     if (!m_newExtAfter.equals(bobj.m_newExtAfter))
+      return false;
+    if (m_isBinary != bobj.m_isBinary)
+      return false;
+    if (m_checkCanRead != bobj.m_checkCanRead)
+      return false;
+    if (m_checkCanWrite != bobj.m_checkCanWrite)
       return false;
 
     if (!super.equals(obj))
@@ -324,9 +353,15 @@
   protected PropertyItemString m_dir = new PropertyItemString(this, PROPERTY_INFO_Dir);
   static final PropertyInfoString PROPERTY_INFO_Filter = new PropertyInfoString("Filter", 0, "", "Declares the regular expression used for matching files. Examples include *.xml, MyFil?.xml, **\\*.xml as suitable expressions.", StringTypeEnum.ANY, "");
   protected PropertyItemString m_filter = new PropertyItemString(this, PROPERTY_INFO_Filter);
-  /**
-   * IsBinary, CheckCanRead and CheckCanWrite have descriptors but no property items. They are
-   * visible only through getParmInfoByName.
+  private static final boolean DEFAULT_IS_BINARY = false;
+  private static final boolean DEFAULT_CHECK_CAN_READ = true;
+  private static final boolean DEFAULT_CHECK_CAN_WRITE = true;
+  protected boolean m_isBinary = DEFAULT_IS_BINARY;
+  protected boolean m_checkCanRead = DEFAULT_CHECK_CAN_READ;
+  protected boolean m_checkCanWrite = DEFAULT_CHECK_CAN_WRITE;
+  /**
+   * IsBinary, CheckCanRead and CheckCanWrite have descriptors but no property items. Their values
+   * are kept in plain boolean fields whose defaults match these descriptors.
    */
   static final PropertyInfoBoolean PROPERTY_INFO_IsBinary = new PropertyInfoBoolean("IsBinary", 0, "false", "", false, "false", false);
   static final PropertyInfoBoolean PROPERTY_INFO_CheckCanRead = new PropertyInfoBoolean("CheckCanRead", 0, "true", "First check that the file can be read before processing\"", true, "true", true);
@@ -408,6 +443,60 @@
     return this.m_newExtAfter.isDefaultValue();
   }
 
+  public boolean isBinary() {
+    return this.m_isBinary;
+  }
+
+  public void setBinary(boolean _isBinary) {
+    this.m_isBinary = _isBinary;
+  }
+
+  public boolean isBinaryDefaultValue() {
+    return this.m_isBinary == DEFAULT_IS_BINARY;
+  }
+
+  public boolean isCheckCanRead() {
+    return this.m_checkCanRead;
+  }
+
+  public void setCheckCanRead(boolean _checkCanRead) {
+    this.m_checkCanRead = _checkCanRead;
+  }
+
+  public boolean isCheckCanReadDefaultValue() {
+    return this.m_checkCanRead == DEFAULT_CHECK_CAN_READ;
+  }
+
+  public boolean isCheckCanWrite() {
+    return this.m_checkCanWrite;
+  }
+
+  public void setCheckCanWrite(boolean _checkCanWrite) {
+    this.m_checkCanWrite = _checkCanWrite;
+  }
+
+  public boolean isCheckCanWriteDefaultValue() {
+    return this.m_checkCanWrite == DEFAULT_CHECK_CAN_WRITE;
+  }
+
+  /**
+   * Accepts true/yes/1 and false/no/0, ignoring case and surrounding blanks. A null or
+   * unrecognised value leaves the flag at bCurrent.
+   */
+  private static boolean parseFlag(String value, boolean bCurrent) {
+    if (value == null) {
+      return bCurrent;
+    }
+    String sTrimmed = value.trim();
+    if (sTrimmed.equalsIgnoreCase("true") || sTrimmed.equalsIgnoreCase("yes") || sTrimmed.equals("1")) {
+      return true;
+    }
+    if (sTrimmed.equalsIgnoreCase("false") || sTrimmed.equalsIgnoreCase("no") || sTrimmed.equals("0")) {
+      return false;
+    }
+    return bCurrent;
+  }
+
   /**
    * Returns the string form of a local property. If the name is unknown, or a known property
    * yields null, the superclass is consulted as well.
@@ -426,6 +515,15 @@
     else if (name.equalsIgnoreCase("newExtAfter")) {
       oRet = this.m_newExtAfter.getValueAsString();
     }
+    else if (name.equalsIgnoreCase("isBinary")) {
+      oRet = String.valueOf(this.m_isBinary);
+    }
+    else if (name.equalsIgnoreCase("checkCanRead")) {
+      oRet = String.valueOf(this.m_checkCanRead);
+    }
+    else if (name.equalsIgnoreCase("checkCanWrite")) {
+      oRet = String.valueOf(this.m_checkCanWrite);
+    }
     if (oRet == null) {
       oRet = super.getParmByName(name);
     }
@@ -450,12 +548,21 @@
     else if (name.equalsIgnoreCase("newExtAfter")) {
       oRet = this.m_newExtAfter.getUnresolvedValue();
     }
+    else if (name.equalsIgnoreCase("isBinary")) {
+      oRet = String.valueOf(this.m_isBinary);
+    }
+    else if (name.equalsIgnoreCase("checkCanRead")) {
+      oRet = String.valueOf(this.m_checkCanRead);
+    }
+    else if (name.equalsIgnoreCase("checkCanWrite")) {
+      oRet = String.valueOf(this.m_checkCanWrite);
+    }
     return oRet;
   }
 
   /**
-   * Covers seven names, including the three boolean descriptors that setParmByName ignores. Only
-   * unmatched names fall through to the superclass.
+   * Covers seven names, including the three boolean flag descriptors. Only unmatched names fall
+   * through to the superclass.
    */
   public PropertyInfo getParmInfoByName(String name) {
     PropertyInfo propinfo = null;
